The payment bean holds its meter amounts, debt deduction and currency multiplier as plain text, and the paid amount as a floating-point number. Every screen that needs to calculate with them must parse and scale them itself, and ordinary floating-point scaling can lose a minor unit. Let callers read each of these as an exact number straight from the bean, and get the paid amount in whole minor units, rounded half up, using the payment's own multiplier. Values never set or blank should come back as null; text that isn't a number should fail, naming the field. Existing accessors must behave as before.

The bean is a carrier: its setters assign what they are given and its getters hand the same thing back. The class comment says so outright, stating that there is no conversion and that parsing the string fields falls to the callers. The comment above the meter fields repeats it. That is a reasonable start, but it means the object that knows both the amount and the multiplier offers no way to combine them.

The need is clearest for the paid amount. One fragment fills it with Double.parseDouble on the gateway's amount and stores the multiplier as text beside it; the status fragment later reads both back, taking the amount through toString. Whatever scaling follows is probably done there, from a string and another string. I want the bean to answer that question once, correctly.

Floating point is the concrete hazard. Take an amount of 19.99 and a multiplier of "100". With the present accessors a caller gets the Double 19.99 and the String "100", and the obvious step of parsing the multiplier to a double and multiplying gives 1998.9999999999998. Cast to a whole number, that is 1998, one minor unit short. I do not claim that any caller does exactly this, only that nothing in the bean steers it away from it.

With the new accessor the same pair gives 1999. BigDecimal.valueOf goes through the shortest decimal text of the double, so 19.99 becomes exactly 19.99 and not the long binary expansion that the BigDecimal constructor taking a double would produce. Multiplying by 100 gives 1999.00, and bringing the scale to zero leaves 1999. An amount of 12.75 gives 1275 in the same way.

For the text amounts I add a numeric reading beside each string getter instead of changing the string getter's type. The status fragment assigns getCurrencyMultiplier to its own variable and calls toString on getTransactionAmount, so altering either would ripple outwards. Keeping the fields as they are also means the setters need no new failure mode: a payment with odd text can still be carried to the next screen and shown, and only someone who asks for a number learns that there is none.

BigDecimal is the natural return type here. A Double would fit the existing amount field, but it would bring back the rounding trouble as soon as a caller multiplied or added. Minor units are different, because they are whole by definition, so that accessor returns a Long. I keep it boxed so that it can be null, in line with the other new readings.

Absence has to be told apart from zero. A debt deduction that was never set is not a deduction of nothing, so null or blank text gives null and never BigDecimal.ZERO. The same holds for the scaled amount: without an amount or without a multiplier there is no honest answer, and falling back to some default multiplier would hide a payment that was never fully filled in.

Malformed text is another matter. If DebtDeduction holds "n/a", today's getter simply returns "n/a" and the caller finds out whenever it tries to parse. The new reading throws a NumberFormatException whose message is "DebtDeduction is not a number: n/a". Returning null there would make corrupt data look like missing data, which is a poor trade where money is concerned. Naming the field helps because five readings exist and a bare parse error does not say which one failed.

I deliberately stop at reading the text as written. Surrounding whitespace is trimmed, so " 12.50 " gives 12.50, but grouping separators and decimal commas are not interpreted: "1,250.00" fails. Guessing at a locale could turn one amount into a very different one. I also do not scale the meter amounts by the multiplier, since nothing in the comment above those fields says which unit they are in, and the documentation on each reading says that the value is unscaled.

Rounding only matters when an amount carries more decimals than the multiplier covers. With a multiplier of 100, 12.755 scales to 1275.5 and becomes 1276 under half-up rounding, which is the rule most people expect for prices. A strict failure is the alternative, but the amount arrives as a double parsed from a gateway response, and refusing the whole payment over a stray third decimal seems too harsh. The final longValueExact still refuses a result too large for a long instead of wrapping silently.

A few corners follow from these choices. A multiplier that is not a number throws even when the amount is missing, because the multiplier is read first; I document that the failure comes from the multiplier. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws a NumberFormatException of its own. A zero multiplier is taken at face value and yields 0, since judging whether a currency setting makes sense is not this bean's job.

The parsing lives in one private static helper that takes the field name and the text, so the four text readings cannot drift apart in how they treat blanks or errors. The amount's own reading needs no parsing and stays separate, and the minor-unit accessor is built from that reading and the multiplier's. The class comment and the comment over the meter fields would otherwise become false, so both now say that the plain accessors return values as given and that exact readings exist next to them.

Serialization deserves a look because the class is Serializable. I add no fields, so the data written stays the same, but the default class identifier in Java serialization is computed partly from the public methods. If no explicit identifier is declared, an instance saved by an older build would not load in a newer one. The bean seems meant to travel between screens inside one running build, so this is probably harmless, yet it should be checked that no copy is kept on disk across updates.

A test should pin down 19.99 with "100" giving 1999, since that is the case plain arithmetic gets wrong, and 12.755 giving 1276 for the rounding rule. It should check that an unset amount, an unset multiplier and blank text each give null, and that "n/a" in a meter field throws with the field's name in the message. Finally it should set " 12.50 " and confirm that the string getter still returns it untouched, spaces included, while the numeric reading gives 12.50.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean that carries the data of one payment from screen to screen: order and
  * transaction identifiers, amount and status, meter-related values kept as text, currency settings
- * and a gateway id. Its accessors store and return values as given, with no validation or
- * conversion, so parsing the string fields and checking the boxed fields for null fall to the
- * callers.
+ * and a gateway id. Its plain accessors store and return values as given, with no validation or
+ * conversion, so checking the boxed fields for null falls to the callers. For arithmetic, the
+ * amounts and the currency multiplier can also be read as exact decimals through the accessors
+ * ending in Value, and the paid amount as whole minor units; these give null for a value that is
+ * missing.
  */
 package com.gartenix.liberty.online.PaymentGateway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentParameters implements Serializable {
     private String ConnectedDeviceName;
@@ -28,8 +32,9 @@
     private String MsgToUser;
 
     /**
-     * These meter-related amounts and statuses are kept as strings; parsing them into numbers is
-     * left to whoever reads them.
+     * These meter-related amounts and statuses are kept as strings, exactly as they were set. The
+     * amounts among them have a second accessor ending in Value that reads the text as an exact
+     * decimal.
      */
     private String FreeVendAmount;
     private String KNumber;
@@ -81,6 +86,14 @@
         CurrencyMultiplier = currencyMultiplier;
     }
 
+    /**
+     * The currency multiplier as a number, or null if it is not set or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getCurrencyMultiplierValue() {
+        return parseDecimal("CurrencyMultiplier", CurrencyMultiplier);
+    }
+
     public String getDebtDeduction() {
         return DebtDeduction;
     }
@@ -89,6 +102,15 @@
         DebtDeduction = debtDeduction;
     }
 
+    /**
+     * The debt deduction as an exact decimal, or null if it is not set or blank. The value is as
+     * written in the text, not scaled by the currency multiplier. Throws NumberFormatException if
+     * the text is not a number.
+     */
+    public BigDecimal getDebtDeductionValue() {
+        return parseDecimal("DebtDeduction", DebtDeduction);
+    }
+
     public String getFreeVendAmount() {
         return FreeVendAmount;
     }
@@ -98,6 +120,15 @@
     }
 
     /**
+     * The free vend amount as an exact decimal, or null if it is not set or blank. The value is as
+     * written in the text, not scaled by the currency multiplier. Throws NumberFormatException if
+     * the text is not a number.
+     */
+    public BigDecimal getFreeVendAmountValue() {
+        return parseDecimal("FreeVendAmount", FreeVendAmount);
+    }
+
+    /**
      * Unboxes id into a primitive, so calling this before setId throws NullPointerException.
      */
     public double getID() {
@@ -128,6 +159,15 @@
         MeterCreditAmount = meterCreditAmount;
     }
 
+    /**
+     * The meter credit amount as an exact decimal, or null if it is not set or blank. The value is
+     * as written in the text, not scaled by the currency multiplier. Throws NumberFormatException
+     * if the text is not a number.
+     */
+    public BigDecimal getMeterCreditAmountValue() {
+        return parseDecimal("MeterCreditAmount", MeterCreditAmount);
+    }
+
     public String getMsgToUser() {
         return MsgToUser;
     }
@@ -179,6 +219,34 @@
         TransactionAmount = transactionAmount;
     }
 
+    /**
+     * The amount paid in major units as an exact decimal, or null if it is not set. It goes through
+     * the decimal text of the double, so 19.99 stays 19.99 in later arithmetic.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (TransactionAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(TransactionAmount);
+    }
+
+    /**
+     * The amount paid in whole minor units, i.e. scaled by this payment's currency multiplier:
+     * 12.75 with a multiplier of 100 gives 1275. Fractions of a minor unit are rounded half up.
+     * Gives null if the amount or the multiplier is missing, and throws NumberFormatException if
+     * the multiplier is not a number.
+     */
+    public Long getTransactionAmountInMinorUnits() {
+        BigDecimal multiplier = getCurrencyMultiplierValue();
+        BigDecimal amount = getTransactionAmountValue();
+        if (amount == null || multiplier == null) {
+            return null;
+        }
+        return amount.multiply(multiplier)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getTransactionID() {
         return TransactionID;
     }
@@ -195,5 +263,25 @@
         TransactionStatus = transactionStatus;
     }
 
+    /**
+     * Reads the text of a field as an exact decimal, ignoring whitespace around it. Missing or
+     * blank text gives null rather than zero; anything else that is not a number, including text
+     * with grouping separators, throws NumberFormatException naming the field.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + trimmed);
+        }
+    }
+
 
 }
